Login state notifications only reach the manager that made the change. When a manager logs the user out, for example on a 401 response, another manager that implements OnLoginStateChangeListener hears nothing and can go on acting as if the user were signed in. Code that is not a manager cannot listen at all. Let any object register for, and later unregister from, every login and logout, whichever manager performs it. A manager that implements the listener must still hear its own changes without registering, and exactly once per change even if it is also registered.

The stored login is shared, but its notifications are not. logoutInternal writes null through static NcPreference calls, so the values it clears belong to every manager at once. Right after that it tests whether this implements OnLoginStateChangeListener and calls onLoggedOut on this alone. loginInternal ends the same way with onLoggedIn. The scope of the message is therefore one object, while the scope of the change is the whole SDK.

That matters because logouts start in several managers. AuthManagerNew overrides onLoggedIn and onLoggedOut, while SocialManager and PlatformSdkManager both pass responses through checkSessionError, which turns a 401 into a logout. When one of those two hits the expired session, the instanceof test looks at the wrong object for anyone else's purposes. The manager that cares about login state learns nothing, although the session it relies on is gone.

Take a manager S that does not implement the listener, a manager M that does, and a plain object W that wants to follow the login state. S receives a 401 and logs out. Under the present code the test on S is false, so no listener method runs at all: M gets zero calls, and W has no way even to ask for one. With the new behaviour, and with M and W registered in that order, M gets one onLoggedOut and then W gets one.

The shape I want is a static collection of listeners in the base class, with a public way to join and leave it, and a single private notification step that both loginInternal and logoutInternal end with. It has to be static, because a per-instance list would reproduce today's problem: each manager would know only the listeners that were handed to it. I reuse OnLoginStateChangeListener rather than inventing a second interface, since its two methods already say what an observer needs, and a manager that implements it can register itself as it stands.

A tempting alternative is to have the BaseManager constructor enrol every instance that implements the listener. I decide against it for two reasons. The base constructor runs before the subclass has set up its own fields, so a logout on another thread could call onLoggedOut on a half-built object. It would also change what existing managers receive without their asking. Explicit registration leaves every present call site with the notifications it has now and lets each owner choose when it is ready. The price is that AuthManagerNew will probably want to register itself in a follow-up before it benefits.

The manager's own notification stays implicit and comes first. Someone who implements the listener today relies on being called without any setup, so that test survives inside the shared step. The registered listeners follow in registration order. If the acting manager is in the list too, the loop skips it by identity. So when M logs in while M and W are both registered, M gets onLoggedIn once from the direct call and W gets it once from the loop. Without the identity check M would be called twice, and an observer doing real work on login would do it twice.

For the collection I choose CopyOnWriteArrayList. Changes to the login state probably arrive on network callback threads while registration happens elsewhere, and a listener may well want to unregister itself from inside onLoggedOut. A plain ArrayList would fail that last case with a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so such a removal is safe and takes effect from the next change; a listener removed midway through a round by somebody else can still receive that round. Registrations are rare and the list is short, so the copying cost is irrelevant. addIfAbsent also makes repeated registration harmless.

Registration holds a strong reference. Weak references would spare callers the cleanup, but an anonymous listener that nobody else keeps would silently vanish at the next garbage collection, which is harder to diagnose than a forgotten removal. I state the duty to unregister in the method's comment instead. Registering null is ignored, in line with the way this class already treats null callbacks; letting it into the list would only move the failure to some later logout.

Two properties of the notifications deserve to be written down rather than altered. logoutInternal does not check whether anyone was logged in, so two requests that both end in 401 produce two onLoggedOut calls, and observers have to tolerate repeats. Nothing is replayed either: an object that registers after a login is not told about it. The calls also stay on the thread that performed the login or logout, because moving them to another thread would alter the timing that existing implementers see.

There is an ordering limit I accept. If one registered listener reacts to onLoggedOut by starting a login synchronously, the inner round finishes before the outer one resumes, so a later listener sees onLoggedIn and then onLoggedOut. Queuing the changes would cure that, but it would sometimes deliver them after logoutInternal has returned, which is a larger behavioural step than this need justifies. Similarly, an exception thrown by a listener propagates, just as one from the manager's own method does today; I do not want to hide a broken observer.

The signatures of loginInternal and logoutInternal stay as they are, and the notification remains their last action, after the NcPreference writes. The comment at the top of the class says that both methods notify a subclass implementing the listener, which becomes only half the story, so it has to mention registered listeners too. The interface itself also gains a description of the difference between implementing it and registering it. One thing still to check is that no subclass already declares methods with the same names and parameters as the two static ones.

Tests should pin down delivery across managers first: a logout by a manager without the listener reaches a registered object once, and so does a login. Next comes the case of the acting manager being registered as well, with exactly one call and its place ahead of the others. Then double registration giving one call, removal giving none, removal from within the callback completing without an exception, and an unregistered manager still hearing its own changes. A test that inspects the stored values from inside onLoggedOut would guard the order of writing and notifying.

@@ -1,7 +1,9 @@
 /*
  * Base class for SDK managers that keeps the stored login in NcPreference and delivers error
  * results. loginInternal saves a session and a user record, and logoutInternal clears the five
- * stored session fields. Both then notify a subclass that implements OnLoginStateChangeListener.
+ * stored session fields. Both then notify the manager itself, if it implements
+ * OnLoginStateChangeListener, and after it every listener registered through
+ * addOnLoginStateChangeListener, whichever manager made the change.
  * checkSessionError turns a 401 response into a logout before passing the response on. Every
  * callback-taking helper skips delivery when the callback is null.
  */
@@ -14,16 +16,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 매니저들이 함께 쓰는 세션 처리: 로그인 정보 저장, 로그아웃, 세션 에러 처리, 에러 결과 전달
  */
 public abstract class BaseManager {
     private static final int HTTP_UNAUTHORIZED = 401;
 
+    // Shared by all managers, since a login or logout made by one of them changes the stored
+    // session of all. Copy-on-write lets a listener add or remove listeners while being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public interface CheckSessionCallback {
         void onCompleted(HttpResponse response);
     }
 
+    /**
+     * 로그인 상태 변경 알림. 저장된 세션 값이 바뀐 뒤, 로그인/로그아웃을 실행한 스레드에서 호출된다.
+     *
+     * 매니저가 직접 구현하면 자신이 실행한 변경만 받는다. 어느 매니저가 실행했든 모든 변경을 받으려면
+     * {@link BaseManager#addOnLoginStateChangeListener} 로 등록한다. 이미 로그아웃된 상태에서 다시
+     * 로그아웃해도 onLoggedOut 이 호출되므로, 같은 알림이 연달아 올 수 있다.
+     */
     public interface OnLoginStateChangeListener {
         void onLoggedIn();
 
@@ -31,6 +47,28 @@
     }
 
     public BaseManager() {
+    }
+
+    /**
+     * 어느 매니저가 실행했든 모든 로그인/로그아웃을 받을 listener 를 등록한다.
+     *
+     * 같은 listener 를 여러 번 등록해도 한 번만 호출된다. 등록 전에 일어난 변경은 전달하지 않는다.
+     * listener 는 해제할 때까지 계속 참조되므로, 수명이 짧은 객체는 반드시
+     * {@link #removeOnLoginStateChangeListener} 로 해제해야 한다.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 등록된 listener 를 해제한다. 등록되지 않은 listener 는 무시한다.
+     *
+     * 매니저 자신이 실행한 변경은 해제한 뒤에도 그 매니저에게 전달된다.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -64,11 +102,8 @@
         NcPreference.putUserId(null);
         NcPreference.putGameAccountId(null);
         NcPreference.putLoginType(null);
-        // A subclass opts into notification just by implementing the listener, which runs only
-        // after the stored values have been changed.
-        if (this instanceof OnLoginStateChangeListener) {
-            ((OnLoginStateChangeListener) this).onLoggedOut();
-        }
+        // Listeners run only after the stored values have been changed.
+        notifyLoginStateChanged(false);
     }
 
     /**
@@ -93,8 +128,30 @@
             // On a parse failure, the session is stored as given, without login_type.
             NcPreference.putUser(session);
         }
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * 변경을 실행한 매니저 자신에게 먼저, 그다음 등록된 listener 들에게 등록 순서대로 알린다.
+     */
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // A manager that implements the listener hears of its own changes without registering.
         if (this instanceof OnLoginStateChangeListener) {
-            ((OnLoginStateChangeListener) this).onLoggedIn();
+            notifyListener((OnLoginStateChangeListener) this, loggedIn);
+        }
+        for (OnLoginStateChangeListener listener : LOGIN_STATE_LISTENERS) {
+            // A manager that has also registered was already notified above.
+            if (listener != this) {
+                notifyListener(listener, loggedIn);
+            }
+        }
+    }
+
+    private static void notifyListener(OnLoginStateChangeListener listener, boolean loggedIn) {
+        if (loggedIn) {
+            listener.onLoggedIn();
+        } else {
+            listener.onLoggedOut();
         }
     }
 
